The header's layout and field list are written out by hand in several places. The width of each field stands in the layout comment, again in a sum in another comment, and the total 15 is typed separately in the code. The copy method lists all eight fields once more, so a forgotten line would silently give an incomplete copy. Please have each width stated once, with the default length following from it, and let copying cover whatever fields the class has. The default stays 15 and copies carry the same values; only an instance of a subclass may now copy to its own class.

The header describes a fixed layout, and that layout is repeated in prose and in code. The class comment gives 15 bytes and a width in brackets for each part. The comment on DEFAULT_HEADER_LENGTH repeats the widths as 4+2+2+2+4+1 = 15. The constant then holds a typed 15 that nothing ties to either comment. Two further comments, on the class and on headerLegth, mention 15 again.

The second repetition is in copy(). It creates a new Header and assigns totalLength, headerLegth, protocolVersion, messageType, messageId, qosLevel, actionType and encryptType one at a time. That is correct today, but it is a hand-kept list that must match the declarations. If someone adds a ninth field and forgets this method, everything compiles and the copy simply carries null there.

Both are the same weakness: a fact about the header's fields is recorded more than once, and only the reader's care keeps the records in step. I want the widths to live in one spot and the copy to need no list at all. Nothing is wrong with the present values, so this is purely a matter of structure.

For the widths I give each part of the layout a private constant, in wire order, and let DEFAULT_HEADER_LENGTH be their sum. The class comment then keeps the order and the byte order, and refers to the constants for the sizes. The remaining mentions of 15 become references to the default, so no comment can go stale when a width moves.

The sum has to stay a compile-time constant, because DEFAULT_HEADER_LENGTH is public and some code may use it where only a constant is allowed. All the operands are static final int values initialised with literals, so the expression is constant. Java also narrows a constant int to short implicitly when the value fits, and 15 does, so no cast is needed and the declared type stays short.

Working through the number: the present line gives 15 because it says 15. The new expression gives 4 for the total length, 2 for the header length, 2 for the version, 2 for the type, 4 for the id and 1 for the shared byte, which is 15 again. The running offsets also agree with the packet coder, which reads the version at 6, the type at 8 and the id at 10.

The last width deserves care. QOS, action and encrypt are three separate Byte fields but occupy one byte on the wire, so counting per field would give 17. I therefore name one constant for the shared byte and have the comment on the three fields point to it. That is also why I do not compute the length from the Java fields by some generic means: fields and wire parts do not map one to one.

For the copy I use Object.clone() through super, with the class marked Cloneable. It copies every instance field by itself, including any added later. The clone is shallow, and that suffices here for the reason the present comment already gives: the wrapper values are immutable, so sharing them exposes nothing changeable. A copy constructor would only move the eight assignments elsewhere, and keeping the values in a map keyed by field would lose the types and need casts in every accessor.

Take a header with total length 40, version 1, type 3, id 7 and QOS 1, and with action and encrypt unset. Today copy() starts a fresh object and assigns these values, nulls included, and headerLegth comes across as 15. With the clone the result holds the same 40, 15, 1, 3, 7 and 1, and the two unset fields are still null. Setting the id to 8 on the copy leaves 7 on the source in both cases.

A less ordinary input is a header whose headerLegth has been set to null. Today the new object begins with 15, but the assignment overwrites it with null. The clone does not run the field initialiser at all and carries the null directly, so the outcome is equal. The same holds for a non-default length such as 20: the copy has 20 either way.

There is one difference. The present method always builds a plain Header, while clone() keeps the runtime class, so a subclass instance would copy to that subclass. The declared return type remains Header and callers still compile; Message, which passes the result to setHeader, gets an equivalent object for a plain header. I take subclasses to be unlikely, though a search for them is worth doing. I do not widen clone() to public, so copy() stays the way to duplicate a header.

Object.clone() declares CloneNotSupportedException, which cannot arise once the class is Cloneable. I do not want that checked exception in the signature of copy(), since every caller would then have to handle it. Wrapping it in an AssertionError keeps the signature as it is and still fails loudly, with the cause attached, should someone remove the marker interface.

A test should pin DEFAULT_HEADER_LENGTH to a literal 15, since a mistyped width would otherwise shift the default unnoticed. It should copy a header with all eight fields set to distinct values and compare each one, then do the same with a half-filled header and with a null headerLegth. Changing the copy afterwards and checking the source confirms independence. A fresh header should still report 15, because PacketUtil unboxes that value when it writes a packet.

@@ -1,20 +1,39 @@
 /*
- * Holds one packet header's fields as nullable wrappers, with accessors, a field-by-field copy and
+ * Holds one packet header's fields as nullable wrappers, with their wire widths, accessors, a copy and
  * a readable string for logs.
  */
 package com.talvetor.echat.ss.common.protocol;
 
 /**
- * 报文头（15字节，大端）：
- * 总长度(4) | 头长度(2) | 协议版本(2) | 消息类别(2) | 消息Id(4) | QOS-Action-Encrypt(1)
+ * 报文头（大端）：
+ * 总长度 | 头长度 | 协议版本 | 消息类别 | 消息Id | QOS-Action-Encrypt
+ * The width of each part is given once, by the WIDTH constants below, in the same order.
  * Fields stay null until set, so the coders can tell a missing value; the header length
- * defaults to 15.
+ * defaults to {@link #DEFAULT_HEADER_LENGTH}.
  */
-public class Header {
+public class Header implements Cloneable {
 	/**
-	 * The sum of the field widths, 4+2+2+2+4+1 = 15; it is also the starting value of headerLegth.
+	 * Widths in bytes of the parts of the header, in wire order.
 	 */
-	public static final short DEFAULT_HEADER_LENGTH = 15;
+	private static final int TOTAL_LENGTH_WIDTH = 4;
+	private static final int HEADER_LENGTH_WIDTH = 2;
+	private static final int PROTOCOL_VERSION_WIDTH = 2;
+	private static final int MESSAGE_TYPE_WIDTH = 2;
+	private static final int MESSAGE_ID_WIDTH = 4;
+	/**
+	 * QOS, action and encrypt are packed together, so they count once and not per field.
+	 */
+	private static final int QOS_ACTION_ENCRYPT_WIDTH = 1;
+
+	/**
+	 * The sum of the widths above; it is also the starting value of headerLegth.
+	 */
+	public static final short DEFAULT_HEADER_LENGTH = TOTAL_LENGTH_WIDTH
+			+ HEADER_LENGTH_WIDTH
+			+ PROTOCOL_VERSION_WIDTH
+			+ MESSAGE_TYPE_WIDTH
+			+ MESSAGE_ID_WIDTH
+			+ QOS_ACTION_ENCRYPT_WIDTH;
 
 	/**
 	 * Unboxing an unset field into int or short throws NullPointerException, so check for null
@@ -22,15 +41,16 @@
 	 */
 	private Integer totalLength;
 	/**
-	 * The only field with a default, so a fresh Header or its copy carries 15 until set otherwise.
+	 * The only field with a default, so a fresh Header or its copy carries
+	 * DEFAULT_HEADER_LENGTH until set otherwise.
 	 */
 	private Short headerLegth = DEFAULT_HEADER_LENGTH;
 	private Short protocolVersion;
 	private Short messageType;
 	private Integer messageId;
 	/**
-	 * These three values share a single header byte on the wire but are kept as separate fields
-	 * here.
+	 * These three values share a single header byte on the wire (QOS_ACTION_ENCRYPT_WIDTH) but
+	 * are kept as separate fields here.
 	 */
 	private Byte qosLevel;
 	private Byte actionType;
@@ -101,20 +121,16 @@
 	}
 
 	/**
-	 * Field-by-field copy; the wrapper values are immutable, so the copy shares nothing
-	 * changeable with this header.
+	 * Copies every field the class has, set or not. A shallow clone is enough: the wrapper
+	 * values are immutable, so the copy shares nothing changeable with this header.
 	 */
 	public Header copy() {
-		Header h = new Header();
-		h.totalLength = totalLength;
-		h.headerLegth = headerLegth;
-		h.protocolVersion = protocolVersion;
-		h.messageType = messageType;
-		h.messageId = messageId;
-		h.qosLevel = qosLevel;
-		h.actionType = actionType;
-		h.encryptType = encryptType;
-		return h;
+		try {
+			return (Header) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen while this class is Cloneable.
+			throw new AssertionError(e);
+		}
 	}
 
 	@Override
